Opening the search results screen always means loading results from scratch. When the screen is already open, every new intent it receives swaps in a new results fragment, so whatever the user had there is lost. Other screens therefore cannot send the user back to the list they came from. We want callers to be able to return to an open results screen with its current results untouched, closing anything stacked above it in the same task. If no results screen is open, one should open and load normally. The existing way of starting the screen must behave exactly as before.

The results screen can only be asked for in one way today. The static start method builds an explicit Intent for SearchResultActivity, puts nothing on it and calls startActivity. When such a request reaches an instance that already exists, onNewIntent stores the intent and then calls loadResultFragment(null), and the comment there says plainly that null forces the results fragment to be replaced. So the activity treats every incoming intent as a request for new results, and a caller has no way to say that it only wants to go back.

That is right for a new search but wrong for navigation. If a user goes from the results to some other screen and that screen wants to lead back, calling start either stacks another results screen or reloads the existing one, probably depending on the launch mode declared in the manifest. Either way the user does not land on the list as they left it, because a new fragment starts with none of the old one's view state.

The need splits into two parts: reaching the existing instance, and telling it not to reload. Intent flags cover the first. FLAG_ACTIVITY_CLEAR_TOP finds the activity in the current task and finishes what lies above it, and FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead of being destroyed and created again. Both are needed: with CLEAR_TOP alone and a standard launch mode, the old instance would be finished and recreated, which throws away exactly what I want to keep. Setting the flags on the intent also means I do not have to rely on the manifest.

For the second part I use a boolean extra, EXTRA_KEEP_RESULTS, read from the delivered intent with a default of false. I considered having onNewIntent never reload, but that would break the present meaning of start for a screen that is already open. Inferring the wish from the flags is also tempting, but flags describe how an activity is launched, and another caller could set the same ones while wanting fresh results. An explicit extra says what is meant.

I put this behind a new static method, returnToResults, next to start, instead of adding a boolean parameter to start. A main tab fragment already calls SearchResultActivity.start(mainActivity), and that call has to keep compiling and doing the same thing. Two named methods also read better where they are called than a bare true or false. The extra's key stays private, so callers go through the method and cannot set the extra while forgetting the flags.

Take an open results screen that receives an intent from start. The extra is absent, getBooleanExtra gives false, and onNewIntent goes on to loadResultFragment(null), so the fragment is replaced just as it is now. Now take an intent from returnToResults, where the extra is true. Under the present lines nothing looks at it, so the fragment would be replaced all the same. Under the new lines onNewIntent returns right after setIntent, and the fragment already in the activity stays.

If no results screen is in the task, the flags have nothing to match and Android creates a new instance whose launch intent carries the extra. That must not leave the screen empty. onCreate never looks at the extra and calls loadResultFragment(savedInstanceState) as before, with a null bundle on a first launch, so the results load. I add a short comment there, because someone might later be tempted to honour the extra in both places.

The system may also have destroyed the background instance to save memory. It is then recreated with its saved state, and the header comment says a restored instance keeps the fragment the system brings back. When the returning intent is delivered afterwards, onNewIntent leaves that restored fragment alone. For that reason I do not search for an existing fragment before returning early: by the time onNewIntent runs, onCreate has either loaded one or left the restored one in place.

I keep setIntent(intent) ahead of the check, so getIntent() still returns the latest intent in both cases. The check reads the intent passed in, not a remembered one, so one return request cannot suppress the reload for a later start. The header comment says a new fragment is placed whenever a new intent arrives, which would no longer be accurate, so it needs the exception. The comment on start should also state that it reloads, so the difference between the two methods is clear.

A test should pin down both sides of onNewIntent: an intent without the extra replaces the fragment, and one with it leaves the same fragment instance in place. It should also check that a first launch through returnToResults still ends up with a results fragment, and that a return followed by a plain start reloads. Finally, it should check that the intent returnToResults sends carries both flags, since without them the request may never reach the open instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search results screen. After Dagger injection it places a new SearchResultFragment in
- * main_container, and it does the same whenever a new intent arrives. A restored instance keeps
- * the fragment the system brings back. It has no toolbar and supplies the injector used by
- * fragments inside it.
+ * main_container, and it does the same whenever a new intent arrives, unless that intent asks to
+ * keep the results already loaded. A restored instance keeps the fragment the system brings back.
+ * It has no toolbar and supplies the injector used by fragments inside it.
  */
 package tr.com.cyriro.dms.features.searchresults;
 
@@ -28,10 +28,31 @@
 public class SearchResultActivity extends QrBaseActivity implements HasAndroidInjector {
 
     /**
-     * Launches the screen with a plain explicit intent that carries no extras.
+     * Boolean extra telling an already open screen to leave its current results in place.
+     */
+    private static final String EXTRA_KEEP_RESULTS = "keep_results";
+
+    /**
+     * Launches the screen with a plain explicit intent that carries no extras. If the intent
+     * reaches a screen that is already open, its results are loaded again. Use
+     * {@link #returnToResults(BaseActivity)} to go back to them instead.
      */
     public static void start(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, tr.com.cyriro.dms.features.searchresults.SearchResultActivity.class);
+        baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Goes back to a results screen that is already open in the current task, keeping its results
+     * and closing whatever was opened above it. When there is no such screen, a new one is
+     * launched and loads its results as usual.
+     */
+    public static void returnToResults(BaseActivity baseActivity) {
+        Intent intent = new Intent(baseActivity, SearchResultActivity.class);
+        // Both flags are needed: CLEAR_TOP alone could recreate the open screen instead of
+        // handing it the new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_KEEP_RESULTS, true);
         baseActivity.startActivity(intent);
     }
 
@@ -44,6 +65,8 @@
 
         super.onCreate(savedInstanceState);
 
+        // EXTRA_KEEP_RESULTS is deliberately ignored here: a newly launched screen has no results
+        // to keep yet.
         loadResultFragment(savedInstanceState);
     }
 
@@ -52,6 +75,11 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
+
+        // onCreate has already loaded or restored a fragment, so there is always one to keep.
+        if (shouldKeepResults(intent)) {
+            return;
+        }
 
         // Passing null forces the results fragment to be replaced even though the activity is
         // already running.
@@ -87,4 +115,12 @@
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Tells whether the given intent was sent to return to the current results. Intents without
+     * the extra ask for new results.
+     */
+    private static boolean shouldKeepResults(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_RESULTS, false);
+    }
 }
